A host lookup that yields no address is not always treated as failed. An address list that is empty, a reply whose entries are all unusable, and a request that only gave an HTTP status all pass as successful, so an empty result can be used and counted as fresh. A blank entry in a reply even turns into the local machine's address, and a reply made only of semicolons throws. Every result without an address should count as failed, blank entries should be ignored, and such replies should simply be empty. A request refused with a status must still not be reported as empty.

The class promises that a failed result gives no address and never counts as fresh, and both getFirstIp and isValid lean on isFailed for that. The trouble is that isFailed only looks at two things, a non-null error and the empty flag, and neither is tied to whether the result holds an address. The flag is set by hand in two branches: a blank string, and a JSON object without an "ips" key. Every other way of ending up with nothing slips through.

The JSON constructor shows it most plainly. For an object whose "ips" array has no elements, the key exists, so the loop runs zero times, the resolve time is stamped, and empty stays false. isFailed then answers false, and with the age measured from a fresh stamp the result counts as valid for any positive TTL while holding no address. The same happens when every entry throws UnknownHostException, because resolveIps drops those and nobody looks at what is left. The constructor that takes a ready list has the same gap: it stores the list and the time and never checks the size.

The constructor with an error and a status code has its own version of the problem. I know that the HTTP lookup code builds a result from a null error and the response code, and that the caching resolver tests isFailed before it trusts a result. With a null error and a code of 503, error is null and empty is false, so isFailed returns false although the request was refused and the address list was never filled. The resolver therefore probably takes a refused request for an answer instead of moving on to another source.

Blank entries are a separate cause with a worse effect. InetAddress.getByName does not reject an empty or null name; it returns the loopback address. resolveIps passes each entry straight to it, so a blank entry does not shrink the list, it adds an address pointing at the device itself. This matters for emptiness too: a check on the list size alone would be fooled, because a reply with nothing in it can still produce one element. Both have to be put right together.

Take the string ",600". Splitting on the comma gives a blank first part and "600", so strIp becomes blank, and splitting that on the semicolon gives an array with one blank element. The length check passes, getByName returns loopback, and the result looks like a success whose first address is the local machine. Under the new lines the blank element is skipped, the list stays empty, the flag is set, and isFailed returns true. A reply that starts with a semicolon followed by a good address behaves similarly: today loopback comes first and the good address second, afterwards only the good one remains.

Now take ";". The split drops trailing blank parts, so the array has length 0 and the constructor throws a NullPointerException with a message about an empty result. A blank string means the same thing yet quietly gives an empty result. I see no reason for the two to differ, so the throw goes and ";" becomes an ordinary empty result. This is a change a caller can notice, but code that already handles a failed result needs nothing new for it.

The simplest repair would be to set empty in each place that misses it. I prefer not to, since scattered assignments are how the gaps arose. Instead, one small private step runs at the end of all three constructors that take an answer: it stamps the resolve time and derives the flag from whether any address is present. The JSON and string constructors then lose their special else branches, because a missing key or a blank string leaves the list empty and reaches the same conclusion.

isFailed itself then asks about addresses directly rather than about the flag. That covers the refused request, whose list is never filled, without that constructor having to announce anything. I keep the test for a non-null error, as it states the intent and costs nothing.

I considered having isFailed and isEmpty share one answer, but they should stay distinct. The download logger looks at isEmpty and also writes out the status code and stack trace through fillJson, probably for results that are not empty. If a 503 began to report itself as empty, that status might vanish from the log. So the error constructor leaves the flag alone: such a result is failed but not empty. An empty array, in contrast, now reports true from isEmpty, which is what the name says.

A few edges deserve care. A null list handed to the list constructor does not fail there today, and it should not start to, so the address check tolerates null and treats it as having none. An entry made only of spaces is not blank by the TextUtils test; it still goes to getByName as it does now, and I leave that alone, since trimming would change which entries are accepted. An empty result now gets a resolve time in cases where it had none, which is harmless because isValid rejects failed results before it considers age.

The comments need to follow. The class header describes isFailed as marking errored or empty results, which is too narrow once a bare status counts. The note on resolveIps should say that blank entries are dropped and why, because the loopback behaviour is easy to forget. The JSON constructor's comment ties emptiness to the missing key alone and has to cover an array with nothing usable as well.

Tests should pin down that an empty list, an empty "ips" array, ",600" and ";" each give isFailed true, isEmpty true, isValid false and a blank first address. A null error with 503 should give isFailed true and isEmpty false. A reply with a blank entry between two literal addresses should yield exactly those two, in order, and a normal reply with one literal address should remain successful.

@@ -2,8 +2,10 @@
  * Holds the outcome of resolving one host name: the addresses, the DNS source, and either a
  * resolve time or a failure. Instances are built from a ready address list, from a delimited IP
  * string, from a JSON object with an "ips" array, or from an error with a status code. isFailed
- * marks errored or empty results. getFirstIp and isValid both check it first, so a failed result
- * gives no address and never counts as fresh. isValid compares the age in seconds with a TTL read
+ * marks every result that holds no address: an errored request, a request that only gave a status
+ * code, and an answer without a usable entry. isEmpty marks only the last of these. getFirstIp and
+ * isValid both check isFailed first, so a failed result gives no address and never counts as
+ * fresh. isValid compares the age in seconds with a TTL read
  * from configuration when the object is built.
  */
 package com.download.dns2;
@@ -36,6 +38,10 @@
   private String         hostName;
   private List<InetAddress> ips = new ArrayList<InetAddress>();
   private DnsType dnsType =DnsType.LocalDns;
+  /**
+   * True when an answer was read but held no usable address. A request that failed before giving
+   * an answer leaves it false; see isFailed.
+   */
   private boolean empty;
   /**
    * TTL in seconds, read from configuration once per instance; isValid divides elapsed
@@ -49,15 +55,32 @@
   public CdnModel(String hostName, List<InetAddress> ips) {
     this.hostName = hostName;
     this.ips = ips;
-    this.resolveTime = System.currentTimeMillis();
-  }
-
-  /**
-   * Entries that throw UnknownHostException are logged and skipped, so ips can end up shorter than
-   * the input.
+    finishResolve();
+  }
+
+  /**
+   * Called by every constructor that takes an answer, once its addresses are in place: stamps the
+   * resolve time and marks the result empty when no address came out of the answer.
+   */
+  private void finishResolve() {
+    resolveTime = System.currentTimeMillis();
+    empty = !hasAddress();
+  }
+
+  private boolean hasAddress() {
+    return ips != null && ips.size() > 0;
+  }
+
+  /**
+   * Blank entries are skipped, because InetAddress.getByName turns an empty or null name into the
+   * loopback address instead of rejecting it. Entries that throw UnknownHostException are logged
+   * and skipped, so ips can end up shorter than the input, or empty.
    */
   private void resolveIps(String... strIP) {
     for (String ip : strIP) {
+      if(TextUtils.isEmpty(ip)) {
+        continue;
+      }
       try {
         ips.add(InetAddress.getByName(ip));
       } catch (UnknownHostException e) {
@@ -116,7 +139,8 @@
   }
 
   public boolean isFailed() {
-    return error != null || empty;
+    // a refused request has neither an error nor the empty flag, only a missing address
+    return error != null || !hasAddress();
   }
 
   public void setDnsType(DnsType dnsType) {
@@ -132,33 +156,34 @@
     jsonObject.put("throwable", throwable);
   }
 
+  /**
+   * For a request that gave no answer. error may be null when only the status code is known; the
+   * result is failed either way, but not empty.
+   */
   public CdnModel(Throwable error, int statusCode) {
     this.error = error;
     this.statusCode = statusCode;
   }
 
+  /**
+   * Reads the part before the first comma as entries separated by semicolons. A string without a
+   * usable entry, such as ";" or ",600", gives an empty result.
+   */
   public CdnModel(String hostName, String strIp) {
     this.hostName = hostName;
-    if(TextUtils.isEmpty(strIp)) {
-      empty = true;
-    } else {
+    if(!TextUtils.isEmpty(strIp)) {
       String[] s = strIp.split(",");
       if(s.length > 0) {
         strIp = s[0];
       }
-      String[] ips = strIp.split(";");
-
-      if(ips.length < 1) {
-        throw new NullPointerException("net result strIP is empty !");
-      }
-      resolveIps(ips);
-      resolveTime = System.currentTimeMillis();
-    }
-  }
-
-  /**
-   * Without an "ips" key the result is marked empty; with one, each string entry is resolved and
-   * unresolvable ones are dropped.
+      resolveIps(strIp.split(";"));
+    }
+    finishResolve();
+  }
+
+  /**
+   * Each string entry under "ips" is resolved; blank and unresolvable ones are dropped. The result
+   * is marked empty when the key is missing or no entry is left.
    */
   public CdnModel(String hostName, JSONObject jsonObject) {
     this.hostName = hostName;
@@ -169,9 +194,7 @@
           resolveIps(JsonUtils.getStringAt(i, ips));
         }
       }
-      resolveTime = System.currentTimeMillis();
-    } else {
-      empty = true;
-    }
+    }
+    finishResolve();
   }
 }
